When the business category confirmation step misbehaves, it leaves almost nothing to diagnose it with. A category of the wrong type silently becomes null, the title can then read "Bakery in null", missing preview URLs or a missing phone number go unnoticed, and a null preview view crashes without saying what was null. Please make this screen write useful diagnostics to the device log: which inputs it was opened without, which view is absent, what is passed on to the next step, and which preview is shown. The phone number must never appear in the log. What users see and how the screen behaves must stay the same.

This screen takes all its input from fragment arguments, and almost every read is tolerant of absent data. That keeps the step from crashing, but it also means that a bad input leaves no trace at the point where it goes wrong. I want each silent fallback to say what happened, without changing the fallback itself.

The clearest case is `categoryData`. It is read with `getSerializable` followed by `as? CategoryDataModel`, so a value of another type gives null, exactly as an absent value does. Those are two different mistakes: in one the sender forgot the category, in the other it stored the wrong object. Afterwards the property's value cannot tell them apart, because the cast gives null for both.

The consequence reaches the user in the title. With a suggestion present, the title is built from `"$categorySuggUi in ${categoryData?.categoryWithoutNewLine}"`, and Kotlin renders a null in a template as the text "null". I considered correcting that wording here, but it would change what the screen displays, and the need is for diagnostics. So I keep the template and log a warning just before it when the name is null.

Take a bundle with the suggestion "Bakery" and the plain string "Food" stored under `CATEGORY_DATA`, everything else being filled in. Today the cast yields null, the title becomes "Bakery in null", and nothing is logged. With the new lines the title is the same, but the log first says that `CATEGORY_DATA` holds `java.lang.String` instead of `CategoryDataModel`. It then lists `CATEGORY_DATA` among the missing or empty arguments, and finally warns that the title for "Bakery" will end in "null".

The type warning belongs inside the lazy initialiser, because there the stored object is already at hand before the cast. Since `lazy` runs its block once after a successful read, the warning appears once per fragment instance, however often the property is used. The result is still `stored as? CategoryDataModel`, so the property keeps its nullable type and its value for every input.

For the remaining inputs I prefer one summary when the view is created over a warning inside each property. Separate warnings would appear at different moments, some of them only when Next is clicked, and a reader would have to piece them together. A single line naming all absent keys shows at once whether the sender forgot one value or most of them. `StepOneFragment` opens this step by passing a bundle to `newInstance`, so that line points straight at the bundle it built.

The summary reads the string values from `arguments` directly instead of going through the lazy properties. Reading a lazy property fixes its value, and a diagnostic should not decide when that happens for the phone number or the subcategory. The exception is `categoryData`, which the title needs during the same setup in any case. I test the strings with `isNullOrEmpty` instead of `containsKey`, because a key can be present with a null value, and that is just as useless to the screen.

The consent flag needs different treatment. `getBoolean` returns false for an absent key, so a forgotten flag looks the same as a user who declined. Here `containsKey` is the right test, since a stored false is a valid answer and must not be reported. I leave the suggestion out of the list, because the title has a separate branch for an empty one and its absence is therefore normal.

A second example is a bundle that is complete except that `DESKTOP_PREVIEW` holds an empty string. At present that passes without any message, and whoever investigates a blank desktop image cannot tell a missing URL from a failed download. The summary now gives a warning that names only `DESKTOP_PREVIEW`. With a complete bundle it writes a debug message instead, so warnings stay reserved for something that is actually wrong.

Privacy sets the limit on what may be written. The phone number is one of the inputs, so the summary prints keys and never values, and the message on the Next click reports only whether a number is present. The subcategory id, the presence of a category and the consent value are printed there, because they are what one needs when the following step behaves oddly. The phone number, subcategory, category and consent are the same properties that are about to be forwarded, so reading them for the message brings no new source of data into play.

Image loading is the opposite problem: it fails loudly but not informatively. The `!!` on `desktopImage` throws when any link of the chain is null, and the exception does not distinguish a null binding from a missing include or image view. Replacing `!!` with a check that carries a message would change the exception type, so I log an error beforehand and let the same exception follow. Both previews are examined before the first load, because otherwise a failure on the desktop image would hide a missing mobile one.

Clicks have a quieter gap. The comment above the `when` says that no branch matches if the binding is null, and then a tap does nothing and leaves no message from this screen. An `else` branch now records the view id and whether the binding was present, and it performs no action. That comment would become false, so it has to say that only the `else` branch matches in that situation.

`setPreviewSelected` uses safe calls on the binding, so without a binding the call has no visible effect at all. I log the outcome at the top of the function: a debug message naming the mobile or desktop preview, or a warning that the switch is impossible. Putting it there covers both choices in one place and leaves the two mirrored branches alone.

A test should pin down three things: the warning for a category of the wrong type, the exact list of keys for a bundle with one empty value, and the absence of the phone number from every message. It should also confirm that the title text is the same as before for "Bakery" with no category. An existing container activity test clicks `nextButton` on this fragment, so it will now run the new messages too. It probably runs in an environment where `android.util.Log` works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.binding.PreviewSelectorBindingBase
@@ -45,9 +46,15 @@
     val desktopPreview by lazy { arguments?.getString(BundleKey.DESKTOP_PREVIEW.name) }
     /**
      * The as? cast yields null instead of throwing when the stored value is not a
-     * CategoryDataModel.
-     */
-    val categoryData by lazy { arguments?.getSerializable(BundleKey.CATEGORY_DATA.name) as? CategoryDataModel }
+     * CategoryDataModel. That case is logged, because the null looks like a missing category.
+     */
+    val categoryData by lazy {
+        val stored = arguments?.getSerializable(BundleKey.CATEGORY_DATA.name)
+        if (stored != null && stored !is CategoryDataModel) {
+            Log.w(logTag, "CATEGORY_DATA holds ${stored.javaClass.name} instead of CategoryDataModel")
+        }
+        stored as? CategoryDataModel
+    }
 
     companion object {
         /**
@@ -70,6 +77,10 @@
                 font = R.font.semi_bold
             )
         } else {
+            if (categoryData?.categoryWithoutNewLine == null) {
+                // The template below renders a null name as the text "null".
+                Log.w(logTag, "No category name for suggestion \"$categorySuggUi\", title will end in \"null\"")
+            }
             binding?.titleText?.text = highlightText("$categorySuggUi in ${categoryData?.categoryWithoutNewLine}",
                 categorySuggUi ?: "",
                 font = R.font.semi_bold)
@@ -77,7 +88,9 @@
         }
 
             // The !! throws if the binding or the included views are absent, so this must run
-            // after the layout is inflated; a null URL is passed as an empty string.
+            // after the layout is inflated; a null URL is passed as an empty string. Absent views
+            // are logged first, because the exception does not say which part was null.
+            logMissingPreviewViews()
             ImageLoader.load(
                 baseActivity,
                 binding?.desktopInclude?.desktopImage!!,
@@ -94,11 +107,18 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The clicked view is matched against the binding views; when the binding is null, no
-        // branch matches.
+        // The clicked view is matched against the binding views; when the binding is null, only
+        // the else branch matches.
         when (v) {
             binding?.nextButton -> {
                 AnalyticsTracker.trackEvent("Ps_Business category confirm click", "Next click", "")
+                // Only the presence of the phone number is logged, never the number itself.
+                Log.d(
+                    logTag,
+                    "Next clicked: hasPhoneNumber=${!phoneNumber.isNullOrEmpty()}, " +
+                        "subCategoryId=$subCategoryId, hasCategory=${categoryData != null}, " +
+                        "whatsappConsent=$whatsappConsent"
+                )
                 // The next step gets the same keys that this fragment received, so values pass
                 // through unchanged.
                 addFragment(
@@ -132,11 +152,64 @@
             binding?.titleText -> {
                 baseActivity.onBackPressed()
             }
+
+            else -> {
+                Log.w(logTag, "Click on view ${v.id} matched no action, binding present=${binding != null}")
+            }
+        }
+    }
+
+    /**
+     * Reports which inputs this step was opened without. Only the keys are logged, never the
+     * values, because one of them is the user's phone number. The category suggestion is optional
+     * and therefore not reported.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "Opened without arguments, nothing to show or forward")
+            return
+        }
+        val missing = listOf(
+            BundleKey.EXTRA_PHONE_NUMBER.name,
+            BundleKey.SUB_CATEGORY_ID.name,
+            BundleKey.MOBILE_PREVIEW.name,
+            BundleKey.DESKTOP_PREVIEW.name
+        ).filter { args.getString(it).isNullOrEmpty() }.toMutableList()
+        if (categoryData?.categoryWithoutNewLine.isNullOrEmpty()) {
+            missing.add(BundleKey.CATEGORY_DATA.name)
+        }
+        // An absent flag is read as false, so without this it looks like a declined consent.
+        if (!args.containsKey(BundleKey.WHATSAPP_CONSENT_FLAG.name)) {
+            missing.add(BundleKey.WHATSAPP_CONSENT_FLAG.name)
+        }
+        if (missing.isEmpty()) {
+            Log.d(logTag, "Opened with all expected arguments")
+        } else {
+            Log.w(logTag, "Missing or empty arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the view that makes the image loading in bindPreviews fail. Both previews are checked,
+     * since the first failure would otherwise hide the second.
+     */
+    private fun logMissingPreviewViews() {
+        if (binding == null) {
+            Log.e(logTag, "Binding is null, preview images cannot be loaded")
+            return
+        }
+        if (binding?.desktopInclude?.desktopImage == null) {
+            Log.e(logTag, "desktopImage is null, include present=${binding?.desktopInclude != null}")
+        }
+        if (binding?.mobileInclude?.imgMobile == null) {
+            Log.e(logTag, "imgMobile is null, include present=${binding?.mobileInclude != null}")
         }
     }
 
     override fun onCreateView() {
         super.onCreateView()
+        logMissingArguments()
         // The listeners are registered before bindPreviews, whose !! calls can throw.
         setOnClickListener(
             binding?.nextButton, binding?.mobileContainer, binding?.desktopContainer,
@@ -159,6 +232,12 @@
      * showing only its preview include.
      */
     fun setPreviewSelected(isSelected: Boolean = true) {
+        val previewName = if (isSelected) "mobile" else "desktop"
+        if (binding == null) {
+            Log.w(logTag, "Cannot show the $previewName preview, binding is null")
+        } else {
+            Log.d(logTag, "Showing the $previewName preview")
+        }
         if (isSelected) {
             binding?.mobileContainer?.setBackgroundResource(R.drawable.ic_presignin_bg_yellow_solid_stroke)
             // A resource id of 0 clears the background of the unselected container.
